The change tracking in GridFunction.invoke spells out the same decision six times, once per argument, each with its own pair of literal bit values. A mistyped number would silently make the grid skip when it should redraw, or redraw for nothing, and the comment's "4 if changed, 2 if not" is literally right only for the first argument. Please make the rule for recording a composer answer exist in one place, with comments that hold for every argument. The resulting flags, and when the composer is asked, must stay exactly as they are.

The first half of invoke builds the flag word i from the incoming intValue. For each of the six arguments it tests two bits of the incoming word, and if both are clear it asks the composer whether the value changed and ors in one of two literals. The text uses 32 or 16, the boolean 256 or 128, the layout config 2048 or 1024, and so on up to 131072 or 65536 for supplier2. Those twelve numbers are all one rule written out by hand.

The weakness is that nothing ties the numbers together. Every pair is the same two bits moved three places further up, but a reader has to work that out again for each block. If someone typed 8192 where 16384 belongs, the code would still compile and a changed handler would be recorded as unchanged. The symptom would be a stale grid, far from the line that caused it.

The comment adds to this. It says a slot becomes 4 or 2, which matches the literals for the modifier but not for any other argument. It also speaks of a zero slot, while the test with 6 looks at only two of the three bits in the slot. I want wording that is right for all six: the two low bits decide whether the composer is asked, and the answer is the middle bit or the low bit.

The rule fits in one small private static method, slotAnswer, which takes the slot number and the composer's boolean. It shifts 2 for changed or 1 for unchanged by three times the slot plus one. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, and slot 5 gives 131072 or 65536, which are the present literals. The slot numbers follow the order of invoke's arguments, so each call can be checked against the signature.

It is tempting to go further and move the whole block into a helper, including the test on intValue. I decide against that because Java evaluates arguments before the call, so composer.changed(str) would run even when the caller already supplied the answer. The composer's change checks probably also record the value they are given, so an extra call is not harmless. Keeping the if around each call preserves exactly when the composer is asked, and I say so in the comment. A lambda could defer the call, but that is more machinery than six short blocks deserve.

The modifier block has a different shape from the rest, because i has no value until its if and else have both been handled. Starting i at intValue removes that special case. When the modifier slot is already known, i simply stays equal to intValue, as the else branch arranges today. When it is not known, oring the answer into intValue gives the same result as the present i | intValue. All six blocks then read alike.

Take an incoming word of 0 with a changed modifier and an unchanged text. Today the first block yields 4 and the second ors in 16, so i is 20 at that point. With the new lines i starts at 0, slotAnswer(0, true) contributes 4 and slotAnswer(1, false) contributes 16, which is again 20. Now take an incoming 2, where the caller already knows the modifier is unchanged, and a changed text. Both versions leave the modifier alone and reach 34 after the text.

An odd input is a slot with only its top bit set, such as 8 for the modifier. Since 8 & 6 is 0, the composer is asked today, and a changed modifier gives 12. The new lines do the same, because the test is untouched and the or keeps the 8. The handler and supplier2 must go on using changedInstance rather than changed, since that is a different question to the composer, so the helper takes the finished boolean and never chooses the method itself.

Nothing outside the class needs to follow. HolderKeys constructs GridFunction with no arguments and hands it to a ComposableLambdaImpl, and neither the constructor nor the signature of invoke moves. A useful test would run each argument through changed, unchanged and already known, and pin the resulting flags for all six positions. It should also check that the composer receives no question about a slot the caller has filled in, because that is the property a later tidy-up would most easily break.

@@ -19,54 +19,27 @@
         Function3 gestureHandler = (Function3) handlerArg;
         Supplier2 supplier2 = (Supplier2) supplierArg;
         int intValue = changed.intValue();
-        int i;
-        // Each argument owns a three-bit slot starting at bit 1. A zero slot means the caller did
-        // not know, so the composer is asked, and the slot becomes 4 if the value changed or 2 if
-        // it did not.
+        int i = intValue;
+        // Each argument owns a three-bit slot starting at bit 1. When the slot's two low bits are
+        // zero the caller did not know, so the composer is asked and its answer goes into the slot.
+        // Keep each call inside its check: the composer must not be asked about a known slot.
         if ((intValue & 6) == 0) {
-            if (composer.changed(modifier)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i = i | intValue;
-        } else {
-            i = intValue;
+            i |= slotAnswer(0, composer.changed(modifier));
         }
         if ((intValue & 48) == 0) {
-            if (composer.changed(str)) {
-                i |= 32;
-            } else {
-                i |= 16;
-            }
+            i |= slotAnswer(1, composer.changed(str));
         }
         if ((intValue & 384) == 0) {
-            if (composer.changed(z)) {
-                i |= 256;
-            } else {
-                i |= 128;
-            }
+            i |= slotAnswer(2, composer.changed(z));
         }
         if ((intValue & 3072) == 0) {
-            if (composer.changed(layoutConfig)) {
-                i |= 2048;
-            } else {
-                i |= 1024;
-            }
+            i |= slotAnswer(3, composer.changed(layoutConfig));
         }
         if ((intValue & 24576) == 0) {
-            if (composer.changedInstance(gestureHandler)) {
-                i |= 16384;
-            } else {
-                i |= 8192;
-            }
+            i |= slotAnswer(4, composer.changedInstance(gestureHandler));
         }
         if ((intValue & 196608) == 0) {
-            if (composer.changedInstance(supplier2)) {
-                i |= 131072;
-            } else {
-                i |= 65536;
-            }
+            i |= slotAnswer(5, composer.changedInstance(supplier2));
         }
         // The mask keeps bit 0 and the low bit of each slot, and only 599186 permits a skip. A
         // changed modifier writes 4 into slot 0, which leaves bit 1 clear and forces execution.
@@ -81,4 +54,11 @@
         }
         return UnitValue.instance;
     }
+
+    // Places the composer's answer in one argument's slot: the middle bit if the value changed, the
+    // low bit if it did not. Slots count from 0 in the order of invoke's arguments, so slot 0
+    // yields 4 or 2 and each later slot sits three bits higher.
+    private static int slotAnswer(int slot, boolean changed) {
+        return (changed ? 2 : 1) << (3 * slot + 1);
+    }
 }
